The per-app play record keeps its accumulated play time in totalTime as a String, so every place that updates it has to parse the string, do the arithmetic and turn the result back into a string by hand. A null or blank value makes that parse throw, and so does a value with stray spaces. I would like the record itself to offer a numeric way to read, set and increase the play time. Empty values should count as zero. The stored column and the text written into it must stay the same.

Today totalTime is a plain String field with an ordinary getter and setter. The comment above the fields says its format is set by whoever writes it. I know the daily play check reads it with Integer.parseInt(getTotalTime()) and writes it back with setTotalTime("" + updatedTime). The sync service resets it with setTotalTime("0") and sends getTotalTime() out as "timeUsed". So the value is treated as a whole decimal number everywhere, but nothing on the model says so or helps with it. Each caller repeats the parse-and-format step.

I want to keep totalTime a String field. Sugar derives column names from field names, as the class comment says. Turning it into a long would change the stored column and the JSON the sync service builds from getTotalTime(). Adding a second numeric field would add a column. The helpers therefore have to be plain methods over the existing field, and I note that in the class comment so nobody expects a new column from them.

I add three methods. getTotalTimeValue returns the stored time as a long. A null or blank string reads as zero, and surrounding whitespace is trimmed before parsing. setTotalTimeValue writes a long back through String.valueOf, which produces exactly the text that "" + updatedTime produces today. addToTotalTime reads, adds the amount, stores the result and returns it, so a caller can use the new total without reading the field again. I use long rather than int to match usedTime. A caller that still holds an int widens it without trouble.

One choice I considered is making getTotalTimeValue fall back to zero for any unparseable text. I decided against that. A missing value is a normal state for a record that has not been written yet, but text like "abc" means the stored data is wrong. Silently zeroing it would wipe accumulated play time on the next add. So null and blank count as zero, and anything else that is not a whole number still throws NumberFormatException, as the callers' own Integer.parseInt does now. The javadoc states this.

Here are two examples. With totalTime "30" and an addition of 15, a caller today computes 45 and stores "45". addToTotalTime(15) returns 45 and stores "45" too, so the stored text and the "timeUsed" value sent to the server are the same. With totalTime null, Integer.parseInt(null) throws today. getTotalTimeValue returns 0, and addToTotalTime(15) stores "15". A value of " 30 " also throws in Integer.parseInt but reads as 30 under the new method. The reset the sync service does with setTotalTime("0") reads back as 0 through getTotalTimeValue.

Nothing existing changes behaviour. getTotalTime and setTotalTime stay as they are and still accept any string, so every current call compiles and behaves the same. The methods are additive, and no caller is forced to move to them. The comment above the fields claims that totalTime's format is left entirely to writers. I amend it so it no longer lumps totalTime in with the timestamp and date strings, and so it says the helpers treat it as a whole decimal number. The usedTime comment says nothing derives usedTime from totalTime. That stays true, because the helpers never touch usedTime. I also point the getTotalTime javadoc at the numeric reading.

The amount passed to addToTotalTime is in whatever unit totalTime already holds. The record does not define that unit, so I do not name one and only say it is the same unit. Negative amounts are allowed, which lets a correction subtract. Overflow of a long is not a realistic concern for play time. I also leave isSynced alone: whether adding time should mark the row unsynced is a decision for the services, not for the model.

A test should pin down several cases. A null or blank totalTime reads as 0. A value padded with spaces parses. A non-numeric value still throws NumberFormatException. After setTotalTimeValue(45), getTotalTime returns exactly "45". addToTotalTime on "30" with 15 returns 45 and leaves "45" in the field. addToTotalTime on null with 15 leaves "15".

@@ -4,7 +4,8 @@
 
 /**
  * Per-app play record stored through Sugar. Column names follow the field names, so renaming a
- * field changes the stored column.
+ * field changes the stored column. The numeric play-time helpers are methods over totalTime only
+ * and add no column.
  */
 public class ApplicationPlayDetail extends SugarRecord {
 
@@ -17,8 +18,9 @@
 	}
 
 	/**
-	 * startTimeStamp, date, totalTime and dateInIso are plain strings. Their format is set by
-	 * whoever writes them.
+	 * startTimeStamp, date and dateInIso are plain strings. Their format is set by whoever writes
+	 * them. totalTime is a plain string column too, but the numeric helpers read and write it as a
+	 * whole decimal number.
 	 */
 	private String startTimeStamp;
 	private String applicationPackageName;
@@ -77,7 +79,7 @@
 	}
 
 	/**
-	 * @return the totalTime
+	 * @return the totalTime as stored; see getTotalTimeValue for a numeric reading
 	 */
 	public String getTotalTime() {
 		return totalTime;
@@ -211,4 +213,40 @@
 		this.playDay = playDay;
 	}
 
+	/**
+	 * Reads totalTime as a number. A null or blank value counts as zero; any other value must be
+	 * a whole decimal number, otherwise NumberFormatException is thrown.
+	 *
+	 * @return the totalTime as a long
+	 */
+	public long getTotalTimeValue() {
+		if (totalTime == null || totalTime.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(totalTime.trim());
+	}
+
+	/**
+	 * Stores a numeric play time in totalTime as a decimal string.
+	 *
+	 * @param totalTime
+	 *            the play time to store
+	 */
+	public void setTotalTimeValue(long totalTime) {
+		this.totalTime = String.valueOf(totalTime);
+	}
+
+	/**
+	 * Adds the given amount to totalTime, reading it as getTotalTimeValue does.
+	 *
+	 * @param amount
+	 *            the time to add, in the same unit as totalTime
+	 * @return the new totalTime
+	 */
+	public long addToTotalTime(long amount) {
+		long updated = getTotalTimeValue() + amount;
+		setTotalTimeValue(updated);
+		return updated;
+	}
+
 }
